The on-call page loads its schedules when it is set up and then keeps showing them, however long the user has been away. On-call shifts change with time, so someone who comes back later can read yesterday's answer and contact the wrong person.

When a page comes back on screen after five minutes or more away, it should reload its schedules by itself, also when the screen was recreated meanwhile. Shorter absences should cause no reload, and returning from a successful override should not load twice. If this automatic reload fails and brings no data, the schedules already listed should stay, with the error still reported.

The page asks for its data in observeViewModel, with viewModel.fetchSchedules(type, false), and then renders whatever getSchedulesAsLiveData(type) delivers. Between onAttach and setUpUi there is no lifecycle callback that reacts to the page coming back on screen. If the app sits in the background while the fragment stays alive, the user returns to the rows from the last result, and nothing in these callbacks asks whether they are still current.

That matters more here than on an ordinary list, because the answer to who is on call depends on the time of day. A stale row looks exactly like a correct one. The user could refresh by hand, but only if they suspect that the data is old.

I measure how long the page has been away, not how old the data is. Stamping the data in the Result.Success branch looks tempting, but LiveData delivers its current value again to a new observer. A recreated page would then receive an old Success and stamp it as fresh. A stamp taken when the page stops does not have that problem. A timer that polls while the page is visible is another option, but it would reload under the user's finger, and the case I care about is the return.

So onStop stores SystemClock.elapsedRealtime() in leftAt, and onResume takes that value, clears it and compares the difference with REFRESH_AFTER_MS, which is 300,000 milliseconds. I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. On the first resume of a new page leftAt is null, so onResume returns early and the initial fetch stays the only one.

With numbers, suppose the page stops at 1,000,000 and resumes at 1,360,000. Today nothing happens and the old rows remain. With the new code the difference is 360,000, which is at least 300,000, so viewModel.onRefresh(type) runs. If it resumes at 1,120,000 instead, the difference is 120,000 and the page behaves as it does now. Only the latest absence counts, so several short ones do not add up, which I accept for the sake of a simple rule.

A page inside a pager may be started again without being resumed, and then stopped once more. For that reason onStop keeps an existing leftAt and does not overwrite it. The earlier moment is the right one, since the page has not had a chance to refresh since then.

Recreation needs the stamp to survive, so onSaveInstanceState writes it and onCreate reads it back. Before Android 9 the state is saved ahead of onStop, when leftAt is normally still null, so I save the current time in that case. After a reboot the clock restarts and the saved value can be larger than the current one. The difference is then negative and no automatic refresh starts. That is harmless, because a new process has a new view model, and the fetch in observeViewModel probably loads from scratch.

That same fetch is why onResume also checks viewModel.isLoading(type). If a load for this type is already running, a second one adds nothing. When the view model outlived the fragment, fetchSchedules with false probably reuses what it holds, and in that situation the restored stamp is what brings in fresh data.

The override flow is a special case. The user may spend more than five minutes on that screen, and on success onActivityResult already calls viewModel.onScheduleUpdate(). Activity results arrive before onResume, so setting leftAt to null right after that call means onResume finds nothing to do. I prefer this to relying on isLoading alone, because I would have to check how quickly onScheduleUpdate marks the type as loading. If the request code or the result code 16 does not match, the stamp stays and the normal rule applies.

Failure needs care, because this refresh is one the user did not ask for. The Result.Error branch calls adapter.updateList(it.data.orEmpty()), so an error without data clears the list. Take a page with 20 rows that is reopened with no network. If the error carries null data, the existing branch would leave no rows, and the user would lose a list that was readable a moment before. With isReturnRefresh set, the branch skips the update when it.data is null, so the 20 rows stay and the snackbar handling is untouched. An error that does carry data still updates the list, even if that data is empty. I do not keep the rows for every error, since after a load that the user started, old rows could be mistaken for the answer to the new request. The flag is set before onRefresh is called, in case a result arrives synchronously, and either Success or Error resets it, so it covers one outcome only. If the user pulls to refresh while the automatic load is still running, the first result settles the flag, which at worst keeps the rows once more.

Nothing changes for the code that builds these pages. WhoIsOnCallFragment adds a page per schedule type through newInstance(scheduleType), and neither that signature nor the stored argument is affected. The refresh is also limited to the page's own type, which suits a view model shared with the parent fragment. What I still want to check is that endless scrolling continues sensibly after a failed automatic refresh, because the paging position lives in the view model.

Tests should control the clock and pin the boundary: 299,999 milliseconds away causes no refresh, and 300,000 causes exactly one. They should also cover the first resume, a recreated fragment, a load already in progress, and a successful override after a long absence, which must lead to onScheduleUpdate without onRefresh. For errors, a null-data failure should keep the rows after an automatic refresh and clear them in every other case, including the next failure after the flag has been reset.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.viewmodel.MutableCreationExtras
@@ -64,6 +65,17 @@
 
     private val binding by FragmentViewBindingDelegate(FragmentOnCallSchedulesPageBinding::class.java, this)
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the page left the screen. It is null while
+     * the page is resumed and before the page has been left for the first time.
+     */
+    private var leftAt: Long? = null
+
+    /**
+     * True while a refresh started by onResume, and not by the user, is waiting for its result.
+     */
+    private var isReturnRefresh = false
+
     // Shared with the parent fragment
     private val viewModel: WhoIsOnCallViewModel by createViewModelLazy(
         WhoIsOnCallViewModel::class,
@@ -77,6 +89,44 @@
         // model can be created.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated page still knows how long ago its predecessor left the screen.
+        if (savedInstanceState?.containsKey(EXTRA_LEFT_AT) == true) {
+            leftAt = savedInstanceState.getLong(EXTRA_LEFT_AT)
+        }
+    }
+
+    /**
+     * Reloads this page's schedules when it comes back after REFRESH_AFTER_MS or more, because
+     * the users on call may have changed meanwhile. A load that is already running is enough.
+     */
+    override fun onResume() {
+        super.onResume()
+        val awaySince = leftAt ?: return
+        leftAt = null
+
+        val awayFor = SystemClock.elapsedRealtime() - awaySince
+        if (awayFor >= REFRESH_AFTER_MS && !viewModel.isLoading(type)) {
+            // Set before the call, in case a result is delivered synchronously.
+            isReturnRefresh = true
+            viewModel.onRefresh(type)
+        }
+    }
+
+    override fun onStop() {
+        // A page that was started but never resumed keeps the earlier time, since it had no
+        // chance to refresh in between.
+        leftAt = leftAt ?: SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, so leftAt may not be set yet.
+        outState.putLong(EXTRA_LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
     }
 
     override fun setUpUi(savedInstanceState: Bundle?) {
@@ -149,6 +199,7 @@
         viewModel.getSchedulesAsLiveData(type).nonNullObserve(this) {
             when (it) {
                 is Result.Success -> {
+                    isReturnRefresh = false
                     adapter.updateList(it.data)
                     binding.swipeRefresh.updateRefresh(false)
                     // An empty Success shows the empty-state layout, and the text chosen depends
@@ -171,8 +222,12 @@
                     binding.layoutEmptyState.root.isVisible = false
                     binding.swipeRefresh.updateRefresh(false)
                     // On error the list shows whatever data came with the error, or an empty list
-                    // when none did.
-                    adapter.updateList(it.data.orEmpty())
+                    // when none did. The exception is a refresh started by onResume: the user did
+                    // not ask for it, so its failure without data keeps the current rows.
+                    if (it.data != null || !isReturnRefresh) {
+                        adapter.updateList(it.data.orEmpty())
+                    }
+                    isReturnRefresh = false
                 }
                 is Result.Loading -> {
                     // Loading caused by paging leaves the pull-to-refresh spinner hidden, so
@@ -203,6 +258,9 @@
             val message = getString(R.string.override_successful)
             showSnackbarMessage(GeniebarMessage.Success(message))
             viewModel.onScheduleUpdate()
+            // The schedules are being updated already, so the onResume that follows must not
+            // refresh them a second time.
+            leftAt = null
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -263,7 +321,17 @@
          */
         private val EXTRA_SCHEDULE_TYPE = generateExtraKey("schedule_type")
 
+        /**
+         * Saved-state key for leftAt.
+         */
+        private val EXTRA_LEFT_AT = generateExtraKey("left_at")
+
         private const val REQUEST_CODE = 123
+
+        /**
+         * Time away from the screen, in milliseconds, after which a returning page reloads.
+         */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
 
         fun newInstance(type: ScheduleType): OnCallSchedulesPageFragment {
             val fragment = OnCallSchedulesPageFragment()
